When the server sends no usable Content-Length and the update info carries no expected size, the download status freezes on the first message, "Download: 0% (… MB / 0,0 MB)", until the download ends. The user should instead see how many megabytes have arrived so far.

The download loop works out a percentage only when `expectedSize > 0`. Otherwise `percent` stays 0. A message is posted to the main handler only when `percent != lastPercent`, so with an unknown size only the first chunk posts anything. The status view then keeps showing that first text, with "0%" and a total of 0,0 MB, for the whole download. This is the case the existing comment describes. For a large APK on a slow link it looks as if the download has stalled.

I keep the known-size path exactly as it is: same text, same once-per-percent rate, same `percent` handed to `CallbackRunnable`. Only the unknown-size path changes. There I want a different change marker, and I could post on every chunk instead. But one message per 64 KiB chunk is the very flood the current comment rules out. So I use the number of whole MiB downloaded (`downloaded / 1048576`) as the step, and I turn the "last percent" tracker into a general "last step" tracker. In that case the text drops the percentage and the meaningless total and shows only "Download: %.1f MB", formatted with the same `Locale.ITALY`. The progress value passed along stays 0, as it is today.

Example, with no known size and a 3.5 MiB APK. Today there is one post, "Download: 0% (0,1 MB / 0,0 MB)", after the first 65536-byte chunk, and nothing after it. With the change, the first chunk gives step 0 against the initial -1 and posts "Download: 0,1 MB". Further posts follow when the step reaches 1, 2 and 3 MiB, so the view ends on "Download: 3,0 MB" or a little above. With a known 20 MiB size, 5 MiB read still gives step = percent = 25 and the same text as before.

The comments describing the frozen status and the posting rate have to be corrected. A test should check that with unknown length the first post comes from the first chunk and later posts come only at MiB boundaries. It should also check that known-length posts are unchanged.

@@ -101,7 +101,7 @@
                         // pass, so the hash covers exactly the bytes on disk.
                         byte[] bArr = new byte[65536];
                         long downloaded = 0;
-                        int lastPercent = -1;
+                        int lastStep = -1;
                         while (true) {
                             int read = inputStream.read(bArr);
                             if (read < 0) {
@@ -111,18 +111,22 @@
                             instance.update(bArr, 0, read);
                             downloaded += read;
                             // Example: 5 MiB read of 20 MiB expected gives 5242880*100/20971520 =
-                            // 25. With no known size the percent stays 0, so only the first chunk
-                            // posts an update.
+                            // 25. With no known size the percent stays 0 and each whole MiB read
+                            // marks a step instead, so the status keeps showing the bytes received.
                             int percent = expectedSize > 0 ? (int) ((downloaded * 100) / expectedSize) : 0;
-                            // Posting only when the percent changes limits main-thread messages to
-                            // about one per percent instead of one per 64 KiB chunk.
-                            if (percent != lastPercent) {
+                            int step = expectedSize > 0 ? percent : (int) (downloaded / 1048576);
+                            // Posting only when the step changes limits main-thread messages to
+                            // about one per percent (or per MiB) instead of one per 64 KiB chunk.
+                            if (step != lastStep) {
                                 Locale locale = Locale.ITALY;
+                                String statusText = expectedSize > 0
+                                        ? String.format(locale, "Download: %d%% (%.1f MB / %.1f MB)", Arrays.copyOf(new Object[]{Integer.valueOf(percent), Double.valueOf(downloaded / 1048576.0d), Double.valueOf(expectedSize / 1048576.0d)}, 3))
+                                        : String.format(locale, "Download: %.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(downloaded / 1048576.0d)}, 1));
                                 // Views are updated through BackgroundTasks.mainHandler via a
                                 // kind-0 CallbackRunnable rather than touched from this method
                                 // directly.
-                                BackgroundTasks.mainHandler.post(new CallbackRunnable(progressBar, percent, statusView, String.format(locale, "Download: %d%% (%.1f MB / %.1f MB)", Arrays.copyOf(new Object[]{Integer.valueOf(percent), Double.valueOf(downloaded / 1048576.0d), Double.valueOf(expectedSize / 1048576.0d)}, 3))));
-                                lastPercent = percent;
+                                BackgroundTasks.mainHandler.post(new CallbackRunnable(progressBar, percent, statusView, statusText));
+                                lastStep = step;
                             }
                         }
                     } catch (Throwable th) {
